A provider search that finds nothing leaves the previous rows on screen, including any checked one, so the user can mistake them for matches of the new search. The list should always reflect the latest completed search, with nothing left checked when there are no matches. Submitting a blank search, which is ignored today, should bring back the unfiltered providers, so that an empty list is not a dead end.

When a response arrives, onComplete touches the rows only if getLowerServerProviderList() has a size above 0. In that case it unchecks the incoming rows, passes them to adapter.setItems and sets checkedIndex to -1. For an empty result it only shows the "暂无数据" toast. The adapter and checkedIndex therefore keep describing an earlier search, while the search field holds a query that none of those rows matched. Because this screen is used to pick a provider, a stale check is worse than a cosmetic flaw: the transfer action probably reads checkedIndex and would send to a provider that the latest search did not return.

Take three rows with the middle one checked, so checkedIndex is 1, and a search for "zzz" that returns an empty list. Under the present lines the toast appears, all three rows stay and checkedIndex is still 1. Under the new lines the loop runs zero times, setItems receives the empty list, checkedIndex becomes -1, and then the same toast appears. A search that returns rows ends as it does now: every row unchecked, the rows replaced and no toast.

I considered resetting only checkedIndex in the empty branch. That would leave the old row with its is_select flag set while checkedIndex says nothing is checked, and the misleading rows would remain. Running one path for every result keeps the rows and the index in step, and only the toast depends on whether the list is empty. This relies on setItems replacing its contents and refreshing the view when given an empty list. It probably does, since the non-empty path calls nothing else to refresh, but the adapter library should be checked on that point.

Emptying the list makes a second gap matter more. The editor action listener drops a query that is blank after trimming, so clearing the field and pressing search does nothing. After a failed search the user would face an empty screen with no way back except guessing a query that matches. I therefore let a blank query call loadLowerServers with an empty searchCode. For the input "  ", the present condition is false and nothing loads, whereas the new code requests with "". A non-blank query such as " 138 " is still sent untrimmed, because changing what the server receives for it is a separate question. The listener still returns false.

A test should pin down four cases: an empty result after a checked row leaves no rows and a checkedIndex of -1, a non-empty result still replaces the rows with none checked, a whitespace-only search sends an empty searchCode, and a padded query is sent with its spaces. RecyclerAutoActivity only constructs the controller, and the constructor does not change, so it needs no adjustment. The comments on the blank query and on the empty result become false, so I rewrite them too.

@@ -118,10 +118,14 @@
 
         view.findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A query that is empty or only whitespace is ignored. Otherwise the text is sent
-                // untrimmed. Returning false lets the editor's default action handling go on.
-                if (!StringUtil.isEmpty(v.text.toString().trim { it <= ' ' }))
-                    loadLowerServers(v.text.toString())
+                // A query that is empty or only whitespace loads the unfiltered providers again, as
+                // the first load does. Otherwise the text is sent untrimmed. Returning false lets
+                // the editor's default action handling go on.
+                val query = v.text.toString()
+                if (StringUtil.isEmpty(query.trim { it <= ' ' }))
+                    loadLowerServers("")
+                else
+                    loadLowerServers(query)
             }
             false
         }
@@ -197,8 +201,9 @@
 
 
     /**
-     * Asks for up to 20 providers that match searchCode. A non-empty result replaces every row. An
-     * empty result keeps the current rows and only shows a "暂无数据" toast.
+     * Asks for up to 20 providers that match searchCode. Every result replaces all rows and clears
+     * the check, so no row outlives the search that found it. An empty result leaves the list
+     * empty and shows a "暂无数据" toast.
      */
     private fun loadLowerServers(searchCode: String) {
 
@@ -217,20 +222,19 @@
                 // 1.
                 pageCount = lowerServerProviderListL.getPageCount()
 
-                if (lowerServerProviderListL.getLowerServerProviderList().size > 0) {
-
-                    val list = lowerServerProviderListL.getLowerServerProviderList()
-
-                    // Every incoming row is unchecked so that the new list matches the
-                    // checkedIndex of -1 set below.
-                    for (i in list){
-                        i.setIs_select(false)
-                    }
-
-                    adapter.setItems(list)
-                    checkedIndex = -1
-
-                } else {
+                val list = lowerServerProviderListL.getLowerServerProviderList()
+
+                // Every incoming row is unchecked so that the new list matches the
+                // checkedIndex of -1 set below.
+                for (i in list){
+                    i.setIs_select(false)
+                }
+
+                // An empty list is set too, so that rows of an earlier search do not stay.
+                adapter.setItems(list)
+                checkedIndex = -1
+
+                if (list.size == 0) {
                     ToastUtil.show("暂无数据")
                 }
             }
